The tomorrow tab reads the program list for the last played radio only once, when its widgets are set up. If the user plays another radio and comes back, the tab still shows the old radio's schedule and count. It should refresh whenever the tab resumes.

Today `initWidget` builds the adapter and reads the list once. It calls `RadioCacheHelper.getInstance().getRadioMenuByAlbumId(PlayerSettings.getLastRadioInfo().getRadio_id(), "1")`, passes the result to `mAdapter.refresh`, and binds `dataList.size()` through `setDataSize`. Nothing reads the cache again after that. If the last played radio changes while the fragment stays alive, the rows and the count still belong to the earlier radio. This is likely when the program list activity sits in the back stack, or when the tab is kept by its pager. For example, with radio A last played the tab shows A's tomorrow list. The user then plays radio B and returns, and the tab still shows A's list and A's size. With the change, the tab reads B's list on resume and shows B's rows and B's count.

I move the three steps (read from the cache, refresh the adapter, set the size) into one private method. `initWidget` calls it where the inline code used to be, and a new `onResume` override calls it again. Keeping the read, the refresh and the size binding together in one place keeps the promise made by the existing comment: the count and the rows always come from the same list. A reload hook could also live in the activity that hosts the tabs. But the fragment already owns this query, and the yesterday and today tabs probably have their own loading, so the fragment's own lifecycle is the natural place.

`onResume` runs after the view is created, so `mAdapter` should already exist there. I still check `mAdapter != null` so a resume can never refresh an adapter that has not been built. On the first show the cache is read twice, once in `initWidget` and once in `onResume`. The call is synchronous and its result is identical, so this costs little. I prefer it to tracking the last loaded radio id, whose type I would have to guess. The header comment says nothing is reloaded afterwards, which becomes false, so I update it.

A test should switch the last played radio between two ids, resume the fragment, and check that the adapter's items and the bound data size match the second radio's cached list. Item taps should still only show the "not started yet" toast.

@@ -1,8 +1,8 @@
 /*
  * Shows the cached program list for the last played radio, fetched with day argument "1", in a
  * list that never scrolls by itself. Every item tap only shows a "not started yet" toast and never
- * starts playback. All data is read synchronously while the widgets are set up, so nothing is
- * reloaded afterwards.
+ * starts playback. All data is read synchronously while the widgets are set up and read again
+ * each time the fragment resumes, so the list follows the last played radio.
  */
 package com.quarero.tinber.ui.player.programlist;
 
@@ -54,14 +54,7 @@
             }
         });
 
-        //数据
-        final List<RadioMenuInfo> dataList = RadioCacheHelper.getInstance()
-                .getRadioMenuByAlbumId(PlayerSettings.getLastRadioInfo().getRadio_id(), "1");
-        // The list comes straight from the cache for the last played radio's id. The same list is
-        // then used for the dataSize binding, so the count and the rows always agree.
-        mAdapter.refresh(dataList);
-        //设置数据
-        mDataBinding.setDataSize(dataList.size());
+        loadProgramList();
 
         //非今日数据没有点击播放
         mAdapter.setOnItemClickListener(new DataBindingRecyclerAdapter.OnItemClickListener() {
@@ -79,4 +72,24 @@
         // to release.
         super.onDestroy();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //回到页面时按最近播放的电台重新读取
+        if (mAdapter != null) {
+            loadProgramList();
+        }
+    }
+
+    private void loadProgramList() {
+        //数据
+        final List<RadioMenuInfo> dataList = RadioCacheHelper.getInstance()
+                .getRadioMenuByAlbumId(PlayerSettings.getLastRadioInfo().getRadio_id(), "1");
+        // The list comes straight from the cache for the last played radio's id. The same list is
+        // then used for the dataSize binding, so the count and the rows always agree.
+        mAdapter.refresh(dataList);
+        //设置数据
+        mDataBinding.setDataSize(dataList.size());
+    }
 }
